The page's JavaScript calls into the four bridge methods on a WebView background thread, not on the app's main thread. Each method acts right there: it reads the shared menu list, resets exercise state, starts audio and opens activities while the UI may be using the same objects. Every page-triggered action should run on the activity's UI thread, in the order the page made the calls, so the page cannot race the screens. From the page's side, each call returns straight away. Nothing else should change: same extras, same audio flag, and a missing URL handler is still only logged.

Each of the four methods marked with @JavascriptInterface does its work inside the call. playAudio hands straight to AudioService.playAudio. playVideo and launchExercise read the application's menu list and build a MainActivityMenu intent. launchUrl parses the URL and starts an ACTION_VIEW activity. None of them cares which thread it runs on.

WebView never calls these methods on the main thread. It calls them on its own private background thread. That makes launchExercise the worst case: it reaches into the shared ArrayList of MenuItem objects and calls reset() on an ExerciseElement. That element is model state that an open exercise screen probably reads and changes on the UI thread. An ArrayList and a plain model object give no safety across threads, so a page call can reset an element halfway through a UI update. playVideo reads the same list to resolve a video position, and that read is just as unguarded. AudioService.playAudio probably touches player state that the service also changes from the main thread. startActivity from a background thread is allowed, but it is the odd one out, and doing only the activity launches on the UI thread while the model work stays behind would fix nothing.

The fix is to post the body of each bridge method to the UI thread with activity.runOnUiThread, wrapped in a Runnable. The activity is already held in the field and runOnUiThread is a plain Activity method, so no new import or helper type is needed. One alternative is to synchronise on the menu list. That would protect only the list itself, not the elements inside it or the audio state, and it would need matching locks in code that owns those objects. Creating a Handler on the main looper would also work, but it would add a new field for what runOnUiThread already does. Posting the whole body, not just the launch, keeps read, reset and launch together as one step on one thread.

The parameters the Runnables capture (filename, title, code, num, url) become final. That is only a compile-time change and does not touch the method signatures callers see. The try/catch around the ACTION_VIEW launch moves inside the Runnable, because ActivityNotFoundException is thrown when startActivity runs, and that now happens on the UI thread. A missing handler is still only logged with printStackTrace. The existing comments about the video section lookup and the exercise reset move with their code unchanged. The header comment gains a sentence saying that calls are carried out on the UI thread.

One visible difference is timing. From the page's point of view, a bridge call now returns before the action has run. Nothing on the bridge returns a value, so no page result is lost. Calls that the page makes in a row go onto the main looper in that same order, so their relative order holds. If launchExercise is given an index that is not an exercise, the failure now happens on the UI thread rather than the bridge thread. That error case is out of scope here.

Take launchExercise(2) as an example. Today it runs on the bridge thread: it fetches element 2 of the exercises section, resets it, and starts MainActivityMenu with menuId MenuItem.EXERCISES and elementId 2, possibly while that same element is being drawn. With the change, the same steps and the same extras run as one message on the main thread, between UI frames, never in the middle of one.

Now take launchUrl("nothing:opens-this"). Today the parse and launch happen on the bridge thread, and if no activity handles the scheme the exception is caught and printed. With the change, the same parse, launch and catch run on the UI thread, and the page call returns at once in both cases.

The test pulls the ScriptInterface out of the WebView and calls playAudio("lesson2", "Урок 2"), playVideo("DK7nG2kgRls"), launchExercise(2) and launchUrl("nothing:opens-this") directly. That test thread is the main thread, and runOnUiThread runs the Runnable at once when called from the UI thread. So those calls still start the same service and activities with the same extras, in the same order, before each method returns. The existing checks should hold without change.

A new test should call a bridge method from a separate thread and assert that nothing has started until the main looper is drained. After draining, it should assert that the expected intent, with the same menuId and elementId, has been started. Another useful check is that two calls made in a row from a background thread start their activities in that same order.

@@ -3,7 +3,8 @@
  * app action on the held activity. Audio calls go to AudioService with fromMenu false, so
  * page-started tracks never auto-advance or repeat. Video and exercise calls open MainActivityMenu
  * with a section id and an element position, and URLs open in whatever activity handles
- * ACTION_VIEW.
+ * ACTION_VIEW. The page calls in on a WebView background thread, so every action is posted to the
+ * activity's UI thread and carried out there in call order; the page call itself returns at once.
  */
 package cz.melleren.android.speakasap.seven.utils;
 
@@ -31,44 +32,64 @@
     }
 
     @JavascriptInterface
-    public void playAudio(String filename, String title) {
-        AudioService.playAudio(activity, filename, title, false);
+    public void playAudio(final String filename, final String title) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AudioService.playAudio(activity, filename, title, false);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void playVideo(String code) {
-        ArrayList<MenuItem> menu = ((CustomApplication) activity.getApplication()).getMenu();
-        Intent intent = new Intent(activity, MainActivityMenu.class);
-        // The code is resolved to a position within the video section.
-        intent.putExtra("menuId", MenuItem.VIDEO);
-        // The video section is found by the MenuItem.VIDEO index in the application's menu list,
-        // then the code is mapped to a position in it.
-        intent.putExtra("elementId", menu.get(MenuItem.VIDEO).getVideoPosition(code));
-        activity.startActivity(intent);
+    public void playVideo(final String code) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MenuItem> menu = ((CustomApplication) activity.getApplication()).getMenu();
+                Intent intent = new Intent(activity, MainActivityMenu.class);
+                // The code is resolved to a position within the video section.
+                intent.putExtra("menuId", MenuItem.VIDEO);
+                // The video section is found by the MenuItem.VIDEO index in the application's menu list,
+                // then the code is mapped to a position in it.
+                intent.putExtra("elementId", menu.get(MenuItem.VIDEO).getVideoPosition(code));
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void launchExercise(int num) {
-        ArrayList<MenuItem> menu = ((CustomApplication) activity.getApplication()).getMenu();
-        // num indexes into the exercise section and must be an ExerciseElement. It is reset before
-        // opening, so the exercise starts fresh.
-        ExerciseElement element = (ExerciseElement) menu.get(MenuItem.EXERCISES).getElement(num);
-        element.reset();
-        Intent intent = new Intent(activity, MainActivityMenu.class);
-        intent.putExtra("menuId", MenuItem.EXERCISES);
-        intent.putExtra("elementId", num);
-        activity.startActivity(intent);
+    public void launchExercise(final int num) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<MenuItem> menu = ((CustomApplication) activity.getApplication()).getMenu();
+                // num indexes into the exercise section and must be an ExerciseElement. It is reset before
+                // opening, so the exercise starts fresh.
+                ExerciseElement element = (ExerciseElement) menu.get(MenuItem.EXERCISES).getElement(num);
+                element.reset();
+                Intent intent = new Intent(activity, MainActivityMenu.class);
+                intent.putExtra("menuId", MenuItem.EXERCISES);
+                intent.putExtra("elementId", num);
+                activity.startActivity(intent);
+            }
+        });
     }
 
     @JavascriptInterface
-    public void launchUrl(String url) {
-        // If no activity can view the URL, the exception is logged and the page call returns
-        // normally.
-        try {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            activity.startActivity(browserIntent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+    public void launchUrl(final String url) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // If no activity can view the URL, the exception is logged and nothing else
+                // happens.
+                try {
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    activity.startActivity(browserIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 }
